When this factory is wired with providers in the wrong order, get() fails with a bare ClassCastException. That is an easy mistake, because the third and fourth providers swap roles between the two interactors and the second provider means something different for each. The JVM's message says which classes clashed but not which provider slot was wrong, which interactor was being built, or which providerIndex was in effect. A wiring error should name the slot, the interactor, the index, the expected type and the actual type. Valid wiring and null handling must behave exactly as today.

Today get() switches on providerIndex. Index 0 builds an ApplicationInteractor and every other index builds a CheckoutInteractor. Each branch reads the four providers in field order and immediately casts each raw Object to the type that branch expects. Only after all four reads does it call Intrinsics.checkNotNullParameter on each value and pass them to the constructor. The cast is the only type check, so a mismatch surfaces as a plain ClassCastException from the cast site.

The field comments already explain why mismatches are likely. The third and fourth providers swap roles, with SessionStorage and ProfileApi trading places between the branches. An inline comment in the default branch warns that secondProvider must yield an ApplicationRepositoryImpl under index 0 but a DeviceApi otherwise. Whoever builds the factory has to hold all of that in their head. When they get it wrong, the JVM message names two classes, but nothing in it ties the failure to a slot such as "secondProvider" or to the index that chose the branch. Both branches are compiled into one get() method, so the stack trace does not help much either.

The fix I want is a single private helper that does what the cast did, but with a useful diagnosis. It takes the provider, the expected Class, the slot name and the binding name. It reads the provider once. If the value is non-null and not an instance of the expected type, it throws a ClassCastException whose message names the slot, the runtime class it yielded, the interactor being built, the providerIndex and the expected type. Otherwise it returns expectedType.cast(value).

I keep ClassCastException as the exception type on purpose. Anything that catches or expects that type today keeps working, and the only visible change is the message. A custom exception type or an IllegalStateException would read slightly better, but it would change what callers observe for no real gain.

Null handling needs care. A Java cast of null succeeds, so today a null from any provider passes the cast and is reported by Intrinsics under its parameter name, such as "sessionRepository". Class.isInstance(null) is false, so a naive check would turn that null into a ClassCastException. The helper therefore skips the check when the value is null, and Class.cast(null) returns null, so the Intrinsics calls still see and report it exactly as before. A test should pin this down: a null from fourthProvider under index 0 must still fail in the "userRepository" null-check, not in the type check.

Order matters as well. Today a mismatch in secondProvider is thrown before thirdProvider and fourthProvider are ever asked, because each cast follows its get() directly. The helper does the check right after its own read, and the calls stay in field order. Providers with side effects are therefore still called the same number of times and in the same sequence, and the first bad slot in field order is the one reported.

While restructuring, I move each branch into its own private method, buildApplicationInteractor and buildCheckoutInteractor, each with the concrete return type. get() becomes a short switch that delegates. The index 0 case refers to a public static final constant instead of the literal 0. That constant is a compile-time constant, so it stays a valid case label. It also gives the index a name at the call sites that build this factory, without changing its value.

I leave alone the rule that every non-zero index means CheckoutInteractor. Narrowing it to exactly 1 and rejecting others would be tidier, but callers may pass other values today, and that is not what this change is for. The default branch and its comment stay as they are in meaning.

The comments need mending. The class header says each value is "cast", and it should now describe the check and the richer message. The inline warning about secondProvider disappears along with the old default branch body, so I move it into a javadoc on the secondProvider field, next to the existing one on thirdProvider. The thirdProvider note about throwing ClassCastException stays true, and I extend it to say that the exception now names the slot. The authorizationProvider note is still accurate, since the value is still cast to AuthApi in both branches.

Take as an example providerIndex 1 wired with providers meant for index 0, so secondProvider yields an ApplicationRepositoryImpl. Today the DeviceApi cast throws a ClassCastException whose JVM-generated text names the two classes and nothing else. With the new lines the same exception type carries "secondProvider yielded app.selratra.ru.selratra.data.repositories.ApplicationRepositoryImpl but CheckoutInteractor (providerIndex 1) expects app.api.DeviceApi", and thirdProvider and fourthProvider are never read, just as before. A correct wiring under index 0 gives an ApplicationInteractor built from the same four values, exactly as today.

Tests should cover four cases. Each branch with correct providers returns the right interactor type. Each swapped slot produces a message that names that slot and the providerIndex. A null from any slot still produces the Intrinsics failure under the original parameter name. And a wrong value in an early slot leaves the later providers unread.

@@ -1,8 +1,11 @@
 /*
  * Builds one of two interactors on each get() call, chosen by the providerIndex fixed at
  * construction: index 0 yields an ApplicationInteractor and every other index a
- * CheckoutInteractor. Both branches read all four providers in field order, cast each value to the
- * type that branch expects, null-check it and pass it to the interactor constructor. No built
+ * CheckoutInteractor. Both branches read all four providers in field order and check each value
+ * against the type that branch expects. A value of the wrong type fails at once with a
+ * ClassCastException naming the provider slot, the type it yielded, the interactor being built,
+ * the providerIndex and the expected type. A null value passes that check and is reported by the
+ * null-check under its parameter name. The values then go to the interactor constructor. No built
  * instance is kept, so every call asks the providers again and returns a new object.
  */
 package di;
@@ -26,6 +29,12 @@
 public final class MainUseCasesFactory
   implements Factory {
 
+  /**
+   * The providerIndex that builds an ApplicationInteractor; any other index builds a
+   * CheckoutInteractor.
+   */
+  public static final int APPLICATION_INTERACTOR_INDEX = 0;
+
   public final int providerIndex;
 
   /**
@@ -33,12 +42,17 @@
    */
   public final Provider authorizationProvider;
 
+  /**
+   * Under index 0 this must yield an ApplicationRepositoryImpl, under every other index a
+   * DeviceApi.
+   */
   public final Provider secondProvider;
 
   /**
    * The third and fourth providers swap roles between branches: index 0 reads SessionStorage here
    * and ProfileApi from fourthProvider, while the default reads ProfileApi here and SessionStorage
-   * there. Providers wired for one index therefore throw ClassCastException under the other.
+   * there. Providers wired for one index therefore throw ClassCastException under the other; its
+   * message names the slot that yielded the wrong type.
    */
   public final Provider thirdProvider;
 
@@ -63,40 +77,57 @@
   public final Object get() {
   // providerIndex selects which binding this factory builds
   switch (providerIndex) {
-    case 0: {
-        AuthApi authApi = (AuthApi) authorizationProvider
-              .get();
-        ApplicationRepositoryImpl applicationRepository = (ApplicationRepositoryImpl) secondProvider
-              .get();
-        SessionStorage sessionStorage = (SessionStorage) thirdProvider
-              .get();
-        ProfileApi profileApi = (ProfileApi) fourthProvider
-              .get();
-        Intrinsics.checkNotNullParameter(authApi, "authorizationRepository");
-        Intrinsics.checkNotNullParameter(applicationRepository,
-              "applicationRepository");
-        Intrinsics.checkNotNullParameter(sessionStorage, "sessionRepository");
-        Intrinsics.checkNotNullParameter(profileApi, "userRepository");
-        return new ApplicationInteractor(authApi, applicationRepository, sessionStorage, profileApi);
-    }
+    case APPLICATION_INTERACTOR_INDEX:
+        return buildApplicationInteractor();
     default:
-    {
-        AuthApi authApi = (AuthApi) authorizationProvider
-              .get();
-        // Under index 0 this same secondProvider must yield an ApplicationRepositoryImpl instead
-        // of a DeviceApi.
-        DeviceApi deviceApi = (DeviceApi) secondProvider
-              .get();
-        ProfileApi profileApi = (ProfileApi) thirdProvider
-              .get();
-        SessionStorage sessionStorage = (SessionStorage) fourthProvider
-              .get();
-        Intrinsics.checkNotNullParameter(authApi, "authorizationRepository");
-        Intrinsics.checkNotNullParameter(deviceApi, "pushRepository");
-        Intrinsics.checkNotNullParameter(profileApi, "userRepository");
-        Intrinsics.checkNotNullParameter(sessionStorage, "sessionRepository");
-        return new CheckoutInteractor(authApi, deviceApi, profileApi, sessionStorage);
-    }
+        return buildCheckoutInteractor();
   }
   }
+
+  private ApplicationInteractor buildApplicationInteractor() {
+  AuthApi authApi = provide(authorizationProvider, AuthApi.class,
+        "authorizationProvider", "ApplicationInteractor");
+  ApplicationRepositoryImpl applicationRepository = provide(secondProvider,
+        ApplicationRepositoryImpl.class, "secondProvider", "ApplicationInteractor");
+  SessionStorage sessionStorage = provide(thirdProvider, SessionStorage.class,
+        "thirdProvider", "ApplicationInteractor");
+  ProfileApi profileApi = provide(fourthProvider, ProfileApi.class,
+        "fourthProvider", "ApplicationInteractor");
+  Intrinsics.checkNotNullParameter(authApi, "authorizationRepository");
+  Intrinsics.checkNotNullParameter(applicationRepository,
+        "applicationRepository");
+  Intrinsics.checkNotNullParameter(sessionStorage, "sessionRepository");
+  Intrinsics.checkNotNullParameter(profileApi, "userRepository");
+  return new ApplicationInteractor(authApi, applicationRepository, sessionStorage, profileApi);
+  }
+
+  private CheckoutInteractor buildCheckoutInteractor() {
+  AuthApi authApi = provide(authorizationProvider, AuthApi.class,
+        "authorizationProvider", "CheckoutInteractor");
+  DeviceApi deviceApi = provide(secondProvider, DeviceApi.class,
+        "secondProvider", "CheckoutInteractor");
+  ProfileApi profileApi = provide(thirdProvider, ProfileApi.class,
+        "thirdProvider", "CheckoutInteractor");
+  SessionStorage sessionStorage = provide(fourthProvider, SessionStorage.class,
+        "fourthProvider", "CheckoutInteractor");
+  Intrinsics.checkNotNullParameter(authApi, "authorizationRepository");
+  Intrinsics.checkNotNullParameter(deviceApi, "pushRepository");
+  Intrinsics.checkNotNullParameter(profileApi, "userRepository");
+  Intrinsics.checkNotNullParameter(sessionStorage, "sessionRepository");
+  return new CheckoutInteractor(authApi, deviceApi, profileApi, sessionStorage);
+  }
+
+  /**
+   * Reads one provider and checks its value against the type the current branch expects. A null
+   * value is returned as is so that the null-check reports it under its parameter name.
+   */
+  private <T> T provide(Provider provider, Class<T> expectedType, String slot, String binding) {
+  Object value = provider.get();
+  if (value != null && !expectedType.isInstance(value)) {
+    throw new ClassCastException(
+          slot + " yielded " + value.getClass().getName() + " but " + binding
+                + " (providerIndex " + providerIndex + ") expects " + expectedType.getName());
+  }
+  return expectedType.cast(value);
+  }
 }
